The task-change broadcast in BaseFragmentActivity can only reach a single subscriber. setTaskDispatchEvent keeps one listener, and each call replaces the one before it. Several screens define their own TaskDispatchEvent. If two of them end up on the same activity, such as the activity itself and a fragment it hosts, only the last one hears about main tasks.

The activity should be able to pass each main task to more than one listener. A listener should also be able to stop listening without disturbing the others.

Existing setTaskDispatchEvent callers must keep working exactly as they do now.

Today the activity holds one package-private field, taskDispatchEvent. setTaskDispatchEvent does nothing but assign it. When a "com.dorvonex.task.change" broadcast arrives, the receiver reads the serialized task and checks TaskManage.isMainTask and then task!=null. If the field is not null, it calls dispatch on it, and it refreshes the strip whatever the outcome. So there is exactly one slot, and whoever writes it last owns it.

That slot is shared more than the design suggests. Main installs an anonymous TaskDispatchEvent through setTaskDispatchEvent, and ClassDynamicSpace does the same. ActivityIndex and CircleIndex each keep their own TaskDispatchEvent field and have public onStart/onStop methods. Those two are probably fragments or child screens hosted by an activity, which hand their listener to it. When such a screen and its host both want task changes, one silently overwrites the other. Nothing in the base class can tell them apart or restore the earlier listener afterwards. The gap is real and lives in this class: it has no notion of more than one listener.

I want the activity to keep its existing "primary" subscriber with the current replace-on-set meaning, and to also accept any number of additional subscribers. Those are added and removed individually. Each main task is then delivered to the primary first and to the additional ones after it, in the order they were added.

I am deliberately not turning setTaskDispatchEvent into "add to a list". Every current caller relies on it replacing the previous value, and on setTaskDispatchEvent(null) switching delivery off. Changing that would stack up duplicate listeners each time a screen re-runs its setup code. The field taskDispatchEvent also stays, with its name and package visibility, because other classes in the package may read or write it directly. The new behaviour sits beside the old one, so nothing that compiles today changes meaning.

The additional subscribers go into a private final List<TaskDispatchEvent> backed by an ArrayList, which needs a java.util.ArrayList import next to the existing java.util.List one. Registration order matters to anyone whose listeners depend on each other, and a list keeps it. Two public methods go on the class: addTaskDispatchEvent and removeTaskDispatchEvent. Callers use them by name, so the names are part of the feature.

addTaskDispatchEvent ignores null, because a null entry would only have to be skipped later. It also ignores a listener already in the list, so a fragment that adds itself from onStart each time it becomes visible is not told twice about one task. removeTaskDispatchEvent returns the boolean from List.remove, so a caller can tell whether it was registered. Since the argument is an object, not an int, the call resolves to remove(Object) as intended.

Delivery moves into a private dispatchTask(BaseTaskObject) helper, which the receiver calls in place of its inline null check and dispatch. The helper copies taskDispatchEvent into a local and calls it if it is not null. It then iterates over a fresh ArrayList copy of the additional subscribers and skips any entry identical to the primary. The copy matters: a listener may react to a task by removing itself or adding another screen's listener, which would throw a ConcurrentModificationException if I iterated the live list. The identity check covers someone passing the same object to both setTaskDispatchEvent and addTaskDispatchEvent, which would otherwise get the task twice.

Broadcast receivers registered this way run on the main thread, and so do the lifecycle callbacks where listeners would be added or removed. A plain ArrayList without synchronisation is therefore enough. CopyOnWriteArrayList would also work, but the per-dispatch copy already gives the iteration safety I need. Keeping the standard ArrayList fits the rest of the file's plain style.

The filtering stays exactly as it is. Only tasks for which TaskManage.isMainTask is true, and which are not null, reach any subscriber. setVisiblityWithTasks still runs for every broadcast with the action, after dispatch, as before. The comment above that block speaks of "the subscriber" in the singular; I change it to "subscribers" so it stays true.

The class header comment also says broadcasts go "to an optional subscriber" and names setTaskDispatchEvent as the way subclasses hook in. It needs to mention the additional subscribers and the delivery order. I also put short javadoc on the TaskDispatchEvent interface and on the setter, stating that dispatch runs on the main thread only for main tasks, and that the setter replaces while add accumulates. That distinction is the part a caller can most easily get wrong.

Take an example. Main sets listener A through setTaskDispatchEvent, then a hosted screen with listener B calls setTaskDispatchEvent(B). A broadcast arrives whose task t is a main task. Under the present lines only B.dispatch(t) runs, because A has been overwritten, and the strip is then refreshed. If the hosted screen instead calls addTaskDispatchEvent(B), the new lines run A.dispatch(t) followed by B.dispatch(t), then refresh the strip. If the hosted screen later calls removeTaskDispatchEvent(B), it gets true back, and the next main task reaches A alone.

Now take a broadcast whose task is not a main task, or whose extra is missing so that task is null. Under both the present and the new lines no subscriber is called, and setVisiblityWithTasks still runs. The same goes for an activity on which nobody has called either method. The primary is null and the list is empty, so dispatchTask does nothing, which matches the old null check. Receiver registration in onStart and unregistration in onStop are untouched, so while the activity is stopped, neither the primary nor the added subscribers receive anything, exactly as the single subscriber did before.

There is one lifetime point. The list is owned by the activity, so listeners are released when the activity goes away. A fragment that outlives its view but not its activity should still remove itself from onStop or onDestroy if it does not want stale deliveries. I leave that choice to the callers rather than clearing the list in a lifecycle method here, which could drop listeners a subclass expects to keep across stop and start.

A test should pin several things down. An activity with only setTaskDispatchEvent behaves as before, including replacement and null. Added subscribers receive main tasks after the primary, in registration order. A duplicate add, or the same object as both primary and added, is delivered to once per task. A subscriber that removes itself during dispatch does not break delivery to the rest. Non-main and null tasks reach no one while the strip is still refreshed.

@@ -1,9 +1,11 @@
 /*
  * Base activity that keeps a header task strip in step with the application's task list and passes
- * task-change broadcasts on to an optional subscriber. While the activity is started it listens
- * for "com.dorvonex.task.change". Each broadcast may hand its task to the registered
- * TaskDispatchEvent, and then all tasks are read again to show or hide the strip. Subclasses
- * assign baseHeader and call setTaskDispatchEvent themselves. Resume and pause are reported to the
+ * task-change broadcasts on to optional subscribers. While the activity is started it listens
+ * for "com.dorvonex.task.change". Each broadcast may hand its task to the TaskDispatchEvent set
+ * through setTaskDispatchEvent and then to every TaskDispatchEvent added through
+ * addTaskDispatchEvent, and then all tasks are read again to show or hide the strip. Subclasses
+ * assign baseHeader and call setTaskDispatchEvent themselves; fragments or other helpers can add
+ * and remove their own subscribers without replacing that one. Resume and pause are reported to the
  * chat manager and to the analytics agent, and notifyNewMessage posts a notification for an
  * incoming chat message.
  */
@@ -30,6 +32,7 @@
 import com.dorvonex.utils.MyApplication;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseFragmentActivity extends FragmentActivity {
@@ -40,7 +43,17 @@
 	/** 新消息提醒 */
 	private static final int notifiId = 11;
 	protected NotificationManager notificationManager;
+	/**
+	 * Subscriber set through setTaskDispatchEvent; setting it again replaces it. It is told about a
+	 * main task before the subscribers in extraTaskDispatchEvents.
+	 */
 	TaskDispatchEvent taskDispatchEvent;
+	/**
+	 * Further subscribers added through addTaskDispatchEvent, kept in the order they were added.
+	 * They sit beside taskDispatchEvent, so another listener can follow task changes without
+	 * replacing the activity's own subscriber.
+	 */
+	private final List<TaskDispatchEvent> extraTaskDispatchEvents=new ArrayList<TaskDispatchEvent>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,19 +98,36 @@
 		public void onReceive(Context context, Intent intent) {
 			if(intent.getAction().equals("com.dorvonex.task.change")){
 				BaseTaskObject task=((BaseTaskObject) intent.getSerializableExtra("task"));
-				// Only tasks that TaskManage classes as main reach the subscriber, but the strip
+				// Only tasks that TaskManage classes as main reach the subscribers, but the strip
 				// is refreshed for every broadcast with this action.
 				if(TaskManage.isMainTask(task)){
 					if(task!=null){
-						if(taskDispatchEvent!=null){
-							taskDispatchEvent.dispatch(task);
-						}
+						dispatchTask(task);
 					}
 				}
 				setVisiblityWithTasks();
 			}
 		}
 	};
+	/**
+	 * Hands a main task to the subscriber set through setTaskDispatchEvent first, then to every
+	 * subscriber added through addTaskDispatchEvent in the order they were added. The added
+	 * subscribers are copied before the loop so one of them may add or remove subscribers from
+	 * inside dispatch without disturbing this delivery, and an object that is both the set and an
+	 * added subscriber is told only once.
+	 */
+	private void dispatchTask(BaseTaskObject task){
+		TaskDispatchEvent primary=taskDispatchEvent;
+		if(primary!=null){
+			primary.dispatch(task);
+		}
+		List<TaskDispatchEvent> others=new ArrayList<TaskDispatchEvent>(extraTaskDispatchEvents);
+		for(TaskDispatchEvent event:others){
+			if(event!=primary){
+				event.dispatch(task);
+			}
+		}
+	}
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -111,12 +141,39 @@
 		MobclickAgent.onResume(this);
 	}
 	
+	/**
+	 * Told about each task-change broadcast whose task TaskManage classes as main, on the main
+	 * thread and only while the activity is started.
+	 */
 	public static interface TaskDispatchEvent{
 		public void dispatch(BaseTaskObject task);
 	}
 	
+	/**
+	 * Sets the activity's own subscriber, replacing the one set before; null switches it off.
+	 * Subscribers added through addTaskDispatchEvent are not affected.
+	 */
 	public void setTaskDispatchEvent(TaskDispatchEvent taskDispatchEvent){
 		this.taskDispatchEvent=taskDispatchEvent;
+	}
+	
+	/**
+	 * Adds a subscriber that is told about main tasks after the one set through
+	 * setTaskDispatchEvent. Null and a subscriber that is already added are ignored.
+	 */
+	public void addTaskDispatchEvent(TaskDispatchEvent event){
+		if(event!=null&&!extraTaskDispatchEvents.contains(event)){
+			extraTaskDispatchEvents.add(event);
+		}
+	}
+	
+	/**
+	 * Removes a subscriber added through addTaskDispatchEvent.
+	 * 
+	 * @return true if it had been added
+	 */
+	public boolean removeTaskDispatchEvent(TaskDispatchEvent event){
+		return extraTaskDispatchEvents.remove(event);
 	}
 	/**
 	 * 新消息提示
